Several startup and shutdown steps in the application class fail badly when something is missing. If the consent core has no icon config (or an icon id of 0), the reminder notification is still built with that id. On API 24–25 this throws out of onCreate, and elsewhere the platform gets an invalid icon.

Other gaps:
- onTerminate unbinds TorchService even when onCreate never bound it.
- A bind that throws aborts the rest of startup.
- A failed push receiver registration is never retried.
- A missing crash-host entry leaves crash reporting without a host while the other entry is available.

These failures should be skipped, retried or fallen back from instead.

The reminder notification in the one-time consent setup reads its small icon from the core's icon config. When `f()` returns null, `smallIcon` stays -1, and the comment says it "is then passed to the builders as is". The lines then take one of three paths:
- On API 26 and later, `setSmallIcon(-1)` is called and the result is posted.
- On API 24 and 25, `coreContext.getDrawable(smallIcon)` runs first. A resource lookup for -1 throws a not-found exception; it never returns null, so the existing null check cannot catch it.
- Before API 24, -1 goes straight into the builder.

An icon id of 0 from a present config is no better. The platform treats 0 as "no icon" and refuses to post such a notification.

None of this sits inside a try. The exception leaves the `if (!com.fantasy.core.b_2.a)` block, and the comment at its end already warns that an exception leaves the flag false. It also leaves onCreate, so the process dies during startup.

Here is a concrete case. Take API 24, an unset `p_k_cloud_flag` (so bit 0 is clear), consent not given, `j()` true, and `f()` returning null. Today `getDrawable(-1)` throws and the app crashes on launch. With the fix, the reminder is skipped and the setup goes on to the consent-state branches and the updater.

On API 26, with a config whose icon id is 0, the builder gets no icon and posting it fails. With the fix, that case is skipped as well.

I want to skip the reminder whenever there is no usable icon id, rather than catch whatever the builders throw. The cause is known before any builder runs, and a broad catch around about forty lines would also hide unrelated bugs. It would also force reindenting the whole notification block.

So the icon config is read right after the core context, and the existing `if (coreContext != null)` gains a second condition: the config exists and its id is non-zero. Inside the block `smallIcon` becomes a final copy of that id, so the three builder branches stay untouched. The comment above the block now names the new skip reason, and the "-1 as is" comment goes away because it is no longer true.

One side effect: `f()` is now called before the PendingIntent and title are built, and also when the core context is null. It is probably a plain getter on the core, so the earlier call should be harmless. A test should pin the behaviour with `f()` returning null and with an id of 0: no notification is posted, no exception escapes, and the static flag ends up true. A valid icon id must still post under id 7832747.

The service binding has a related gap. onTerminate always calls `unbindService(serviceConnection)`. But onCreate returns early when `c.a.b_2.a()` is true, before `bindService` is ever reached, and unbinding a connection that was never registered throws IllegalArgumentException.

`bindService` itself can throw SecurityException, and today that would also end onCreate before remote config, daemons, push and analytics are set up. I add a private boolean recording that the bind was requested without throwing. onCreate catches SecurityException around the bind and continues. onTerminate returns early when the flag is false, clears it before unbinding, and tolerates an IllegalArgumentException from a connection the system has already dropped.

I deliberately key the flag on the call not throwing rather than on its boolean result. The platform expects a client to unbind even after `bindService` returned false, so a false result still counts as a registered connection. The early-return comment gets a short addition saying onTerminate then has no binding to release.

In `initPushManager`, the receiver is created and stored in `pushManager.d` before `registerReceiver` runs. Any exception is ignored, and, as the comment admits, d stays set, so every later call believes the receiver is registered and never retries. This matters because initPushManager runs again from the consent callback and can be reached from onCreate too.

Clearing `pushManager.d` back to null in the catch lets the next call build and register a fresh receiver. The repeat-call guard still works after a success, because d is only cleared on failure. The handler setup below does not depend on d, so it is unaffected. A test would make `registerReceiver` throw once and check that a second call registers a receiver.

The crash reporter's host override picks "crash.host1" on an even millisecond and "crash.host2" on an odd one, then returns whatever `getProperty` gives. If one of the two entries is absent, about half of the lookups return null.

Example: at an even millisecond, with no "crash.host1" entry and a non-empty "crash.host2", the present lines return null. The new lines fall back to the "crash.host2" value.

The fallback replaces the picked value only when the other entry is non-empty. If both entries are missing the result is null as before. If the picked entry is an empty string and the other is missing, the empty string still comes back unchanged. The alternation between the two keys is kept, so load spreading across both hosts is the same when both exist.

I leave other spots alone on purpose. The `fantasy_process_start` catch already reports through its own event, and changing its bundle would alter what an analytics server receives. The int cast in OdinConfig depends on a return type I would have to check first.

No public names change. The new field is private, initPushManager and startOdinService keep their signatures, and the analytics event ids and strings stay exactly as they are.

@@ -96,6 +96,11 @@
      * setup and the daemon branch run in this process.
      */
     String processName;
+    /**
+     * True once onCreate has asked for the TorchService binding without an exception, so
+     * onTerminate unbinds only a connection that was actually registered.
+     */
+    private boolean serviceBindRequested;
 
     /**
      * Runs before onCreate, so the static context set here is already available to every later
@@ -256,10 +261,15 @@
                     k_2.a(this, "p_k_last_version__code", versionCode);
                 }
                 // The reminder notification is posted only when j() is true and consent is not yet
-                // given; a null core context skips it.
+                // given; a null core context or a missing small icon skips it. Without an icon
+                // config, or with an icon id of 0, there is nothing to show: API 24 and 25 would
+                // throw from getDrawable, and the other branches would hand an invalid icon to the
+                // platform. Either failure would escape onCreate, so the reminder is skipped.
                 if (fantasyCore.j() && !isAgreed) {
                     Context coreContext = fantasyCore.b;
-                    if (coreContext != null) {
+                    com.fantasy.core.b_2.c_2 iconConfig = com.fantasy.core.b_2.b_3.a.f();
+                    final boolean hasSmallIcon = iconConfig != null && iconConfig.a != 0;
+                    if (coreContext != null && hasSmallIcon) {
                         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(coreContext);
                         Intent intent = new Intent();
                         intent.setClassName(coreContext.getPackageName(), "com.fantasy.guide.activity.FantasyRouter");
@@ -269,13 +279,8 @@
                         // replaces any earlier pending intent with this one.
                         PendingIntent contentIntent = PendingIntent.getActivity(coreContext, 7832747, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                         String title = coreContext.getString(com.fantasy.core.R.string.update_notification_title);
-                        com.fantasy.core.b_2.c_2 iconConfig = com.fantasy.core.b_2.b_3.a.f();
-                        // Stays -1 when the core has no icon config, and is then passed to the
-                        // builders as is.
-                        int smallIcon = -1;
-                        if (iconConfig != null) {
-                            smallIcon = iconConfig.a;
-                        }
+                        // Checked above to come from an icon config and to be non-zero.
+                        final int smallIcon = iconConfig.a;
                         Notification notification;
                         // API 26 and later require a channel.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -396,7 +401,8 @@
         af.a("140");
 
         // When c.a.b_2.a() is true, onCreate stops here, and crash setup, the service bind, remote
-        // config, daemons, push and analytics registration are all skipped.
+        // config, daemons, push and analytics registration are all skipped; onTerminate then finds
+        // no binding to release.
         if (c.a.b_2.a()) {
             return;
         }
@@ -412,9 +418,20 @@
                 String prefix = "crash.host";
                 // The key alternates by the current millisecond: an even time gives "crash.host1"
                 // and an odd one "crash.host2", choosing between two entries in ContextHelper's
-                // properties.
-                return ContextHelper.getInstance(appContext)
-                        .properties.getProperty(prefix + (System.currentTimeMillis() % 2 + 1));
+                // properties. When the picked entry is missing or empty, a non-empty value of the
+                // other entry is used instead, so one absent entry does not leave crash reporting
+                // without a host.
+                final long picked = System.currentTimeMillis() % 2 + 1;
+                String host = ContextHelper.getInstance(appContext)
+                        .properties.getProperty(prefix + picked);
+                if (TextUtils.isEmpty(host)) {
+                    String other = ContextHelper.getInstance(appContext)
+                            .properties.getProperty(prefix + (3 - picked));
+                    if (!TextUtils.isEmpty(other)) {
+                        host = other;
+                    }
+                }
+                return host;
             }
 
             @Override
@@ -441,9 +458,16 @@
         });
 
         // BIND_AUTO_CREATE starts TorchService if needed and keeps it running while bound; the
-        // binding is released in onTerminate.
-        bindService(new Intent(appContext, TorchService.class), serviceConnection,
-                BIND_AUTO_CREATE);
+        // binding is released in onTerminate. A SecurityException from the bind must not stop the
+        // rest of startup; the flag stays false then, so onTerminate does not unbind. A false
+        // result still counts as requested, because the connection must be released either way.
+        try {
+            bindService(new Intent(appContext, TorchService.class), serviceConnection,
+                    BIND_AUTO_CREATE);
+            serviceBindRequested = true;
+        } catch (SecurityException e) {
+            // The service cannot be bound; startup continues without it.
+        }
 
         // Init Neptune.
         // Neptune基础配置
@@ -580,8 +604,18 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Releases the binding made in onCreate, using the same connection instance.
-        this.appContext.unbindService(serviceConnection);
+        // Releases the binding made in onCreate, using the same connection instance. onCreate can
+        // stop before binding or the bind can fail, and unbinding a connection that was never
+        // registered throws IllegalArgumentException, so only a requested binding is released.
+        if (!serviceBindRequested) {
+            return;
+        }
+        serviceBindRequested = false;
+        try {
+            this.appContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection is no longer registered; nothing is left to release.
+        }
     }
 
     /**
@@ -649,13 +683,13 @@
                 connectFilter.addAction("com.wasp.push.onconnlost");
                 connectFilter.addAction("com.wasp.push.onreceivemsg");
                 connectFilter.addAction(Intent.ACTION_SCREEN_ON);
-                // A failed registration is ignored; d stays set, so no retry happens on a later
-                // call.
+                // A failed registration does not stop push setup, but d is cleared again so a later
+                // call retries instead of treating the receiver as registered.
                 try {
                     pushManager.c()
                             .registerReceiver(pushManager.d, connectFilter);
                 } catch (Exception e) {
-                    // ignore
+                    pushManager.d = null;
                 }
             }
 
